When a customer's minimum budget is larger than the maximum, the budget text shows the range backwards, with the larger amount first. The two amounts are entered independently, so mixing them up is easy, and the salesperson then reads a range that makes no sense. The budget text should start with the smaller amount when both ends are real amounts entered the wrong way round. Pairs already in order, pairs with an end that is empty or not a number, and pairs with a maximum of zero must read as they do today. The amounts held by the form must not change.

getBudget is a single call: it hands min and max to PriceFormatter.getTwoDigWanRangeStrUnit in the order it receives them. Its own comment says the values go through unchanged. Nothing in this method asks whether min really is the smaller amount, so the parameter names are a promise that nobody keeps. If the pair arrives reversed, the range text is requested in reverse.

A reversed pair is easy to produce. budgetMin and budgetMax are two separate string LiveData fields, and the form's binding writes each one on its own from its input. Neither field knows about the other. Somebody who types the upper figure first, or corrects one end and forgets the other, leaves a minimum above the maximum, and the view model accepts it.

Take min "300000" and max "200000". Today the formatter is called with "300000" and then "200000", so the text is built from the larger amount down to the smaller. With the new logic both strings parse, the maximum is positive and the minimum compares greater, so the formatter receives "200000" and then "300000". For "90000" and "100000" the order is already right and the call stays exactly as it is. That second pair also shows why the comparison has to be numeric: compared as strings, "90000" sorts after "100000", and a correct range would be turned round. BigDecimal suits this because it takes decimal amounts without rounding, and compareTo treats "200000" and "200000.00" as equal, so such a pair is left alone.

I considered correcting the two LiveData values instead, as soon as they are out of order. I don't want that. Those fields are two-way bound, so swapping them while somebody is still typing would move text between the inputs: after the first digit of a new maximum, the pair is nearly always reversed for a moment. The fields probably also feed what is submitted, and a display fix has no business altering that. Ordering the arguments only when the text is built keeps the effect to the text itself. Putting the check inside PriceFormatter is the other option, but that formatter probably serves other ranges too, whereas the fact that these two strings form one customer's budget belongs to this view model.

Incomplete input needs care, because getBudget accepts null and empty strings today and passes them on. The parsing helper returns null for a null string and for anything BigDecimal rejects, which includes the empty string and text with grouping commas. If either end has no amount, the pair does not count as reversed and the original arguments go to the formatter as before. I trim only for the comparison; the strings handed over are always the ones that came in, so no new formatting difference slips in.

Zero is the less obvious case. With min "200000" and max "0", a plain comparison would call the pair reversed and ask for a range from zero to 200000. A maximum of zero is more likely an upper limit that was never set, and turning it into the lower bound would invent a budget the customer never gave. I therefore require a positive maximum before swapping, and that also keeps negative maximums out. These pairs go to the formatter in their present order, whatever it makes of them.

The signature of getBudget stays the same, so existing callers and ClientDetailViewModel, which inherits from this class, need no adjustment. The two helpers are private and static because they depend only on their arguments. The comment on getBudget would become false, so it has to describe the new order and its exceptions. A line on budgetMin should warn that the field holds raw input and can exceed budgetMax, and the class comment should say the same in brief.

A test should compare getBudget("300000", "200000") with getBudget("200000", "300000") and expect equal text. It should also pin "90000" with "100000", equal amounts, null, empty and non-numeric ends, and a zero maximum, each against a direct formatter call with the arguments in their given order. Finally, it should set both LiveData fields to a reversed pair, call getBudget with their values, and check that the fields still hold what was set.

@@ -3,6 +3,8 @@
  * each name paired with an id), a budget range, origin, intention tags, sale state, follow-up way,
  * remark, salesperson and lead time to the inherited contact fields. The constructor makes sure
  * intentionTag holds a list. Two helpers turn the budget pair and the tag list into display text.
+ * A budget pair entered the wrong way round is displayed smaller amount first, while the fields
+ * keep what was entered.
  */
 package com.velrinix.onecar.client.client.ui.viewmodel;
 
@@ -11,6 +13,7 @@
 import com.velrinix.onecar.client.bean.net.IntentionTagList;
 import com.velrinix.onecar.core.utils.PriceFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,8 @@
     public final MutableLiveData<Long> id = new MutableLiveData<>();
     /**
      * 预算金额 min
+     * Holds the amount as entered, so it can be larger than budgetMax. getBudget orders the pair
+     * for display only.
      */
     public final MutableLiveData<String> budgetMin = new MutableLiveData<>();
     /**
@@ -90,11 +95,42 @@
         
     }
     /**
-     * Passes min and max unchanged, including null or empty values, to PriceFormatter to build the
-     * range text.
+     * Builds the range text with PriceFormatter, smaller amount first. A reversed pair such as
+     * "300000" and "200000" is swapped. Any other pair, including one with null or empty values,
+     * is passed on in the given order.
      */
     public String getBudget(String min,String max){
+        if (isBudgetReversed(min,max)){
+            return PriceFormatter.getTwoDigWanRangeStrUnit(max,min);
+        }
         return PriceFormatter.getTwoDigWanRangeStrUnit(min,max);
+    }
+
+    /**
+     * True only when both ends are numbers and min is above a positive max. A max of zero is
+     * treated as a limit that was not set, not as the lower end of the range.
+     */
+    private static boolean isBudgetReversed(String min,String max){
+        BigDecimal minAmount = parseBudgetAmount(min);
+        BigDecimal maxAmount = parseBudgetAmount(max);
+        if (minAmount == null || maxAmount == null){
+            return false;
+        }
+        return maxAmount.signum() > 0 && minAmount.compareTo(maxAmount) > 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseBudgetAmount(String amount){
+        if (amount == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
